An e-mail action update request is accepted however malformed it is. A missing activity identifier silently becomes 0. A latitude can arrive without a longitude, or outside any real range. Recipient entries can be blank or plainly not addresses. Whatever goes wrong later surfaces far from the request, with no hint of which property was at fault. The request should be able to check itself once it is bound, and report every problem at once. Each report should name the JSON property and the value received, so a client can fix everything in one go.

Today the bean is a passive carrier. Jackson builds it with the no-argument constructor, fills it through the setters and hands it on. The comments make the consequences plain. Both identifiers are primitive longs that become 0 when the property is absent, and the required flag on their getters only documents them. The coordinates are boxed Doubles that may each be null on their own. The recipient list is kept as handed in, and its entries are not checked. The header says outright that nothing checks the addresses.

So every kind of bad input passes binding without complaint. A client that forgets id_activity gets a request with id_activity equal to 0. A client that sends a latitude of 123.4 with no longitude gets a request with exactly that. None of these is rejected at the boundary, where the client could still be told which property was wrong. Whatever fails further in, whether a lookup of activity 0 or a mail send to an empty recipient, fails with a message about the symptom, not about the request.

The obvious place to put checks, judging by the code itself, would be the setters, throwing as soon as a bad value arrives. I do not want that. A setter sees one property at a time, in whatever order Jackson meets them. It cannot tell that a latitude came without its longitude, and it cannot notice an identifier that never arrived at all, because a missing primitive is simply never set. Throwing from a setter also stops at the first problem, so a client with three mistakes learns about them one round trip at a time. It would also change what every existing setter call does, and nothing asks for that.

Instead I give the bean a public validate method that runs over the fully bound state. It collects every problem into a list and throws one IllegalArgumentException whose message joins them. The name is deliberately not a getter, so neither Jackson nor the Swagger model picks it up as a property, and the serialized shape of the request does not change. IllegalArgumentException is in java.lang. The only new import is java.util.ArrayList for the list of problems, next to the existing java.util.List import.

The identifier rule is a value of 0 or below. Since the primitive defaults to 0, that is the only way to detect "absent" here, and a negative identifier is never meaningful either. For 0 I append "(missing or zero)" to the message, because that is exactly the ambiguity the field comment describes. A caller reading "id_activity must be a positive identifier but was 0 (missing or zero)" knows at once to look for a missing property rather than a wrong number.

For the coordinates I check the pair first. Either both or neither must be present, and the message names the missing one and quotes the value of the other. Then each present coordinate goes through a small private static helper, checkCoordinate, with a limit of 90.0 for latitude and 180.0 for longitude. It reports NaN and infinities separately from out-of-range values, because "must lie between -90.0 and 90.0 but was NaN" would be confusing. A null value is skipped in the helper, since absence is already dealt with by the pair check. That keeps each problem reported once.

For the recipients, null or empty lists stay allowed. The bean is an update request and the field comment already says the list may be null or empty; tightening that would be a separate decision. Each entry is checked by index. A null or blank entry is reported as "mail_addresses[i] is empty". Otherwise I look at the first '@'. If it is missing, the first character, or the last character, the entry is reported with the value quoted. This is deliberately shallow. It is not an address parser, only enough to catch obvious typos like a name pasted without the domain, and the comment says precisely that rather than promising more.

The constructor stays unchecked, and its inline comment "Assigns all seven fields as passed, without any checks" remains true. Existing code that builds the bean directly keeps getting the same object. Checking only happens when someone asks for it. Probably the controller or service that receives this request has to be taught to call validate and turn the exception into a client error; that wiring still has to be checked and done where the request is consumed.

The message leads with "Invalid e-mail action request", then the identifiers as received, then the problems joined by "; ". Including id_activity_action and id_activity gives the message context when it ends up in a log line separate from the request body, even when one of them is itself the problem.

Take a concrete input: id_activity_action 5, id_activity missing so 0, gps_latitude 123.4, gps_longitude absent, mail_addresses ["ops@example", "  "]. Under the present lines this binds cleanly and goes on with activity 0, half a position and a blank recipient. Under the new lines, validate throws with "Invalid e-mail action request (id_activity_action=5, id_activity=0): id_activity must be a positive identifier but was 0 (missing or zero); gps_longitude is missing while gps_latitude is 123.4; send both coordinates or neither; gps_latitude must lie between -90.0 and 90.0 but was 123.4; mail_addresses[1] is empty". The first address passes, since its '@' has text on both sides.

A well-formed request, say ids 5 and 7, coordinates 45.1 and 9.2, and one ordinary address, produces no problems. validate returns normally and the bean is untouched. A request with both coordinates null and a null list also passes, as it does today.

Several comments become false and have to be mended. The header's "Nothing here checks the addresses" now needs to say that binding checks nothing and that the bean can check itself afterwards, still without sending. The identifier comment gains the note that the later check treats 0 or below as missing or wrong. The coordinate comment can no longer say they may be null independently without qualification: binding allows it, the check does not. The list comment's "its entries are not checked" has to describe the blank and '@' checks exactly.

A test should pin the ordering and content of the message for the combined example above, since clients may read it. It should also cover each single problem on its own: a negative identifier without the "(missing or zero)" suffix, NaN and infinite coordinates, a longitude of exactly 180.0 passing and 180.5 failing, and addresses "@x", "x@" and "x" each failing while "x@y" passes. Finally, validate on a default-constructed bean should report both identifiers and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Carries one e-mail action of an activity as a JSON-bound bean: the action and activity
  * identifiers, an optional GPS position, and the recipients, title and message. Jackson creates it
- * with the no-argument constructor and fills it through the setters. Nothing here checks the
- * addresses or sends anything.
+ * with the no-argument constructor and fills it through the setters. Binding itself checks
+ * nothing; once the bean is filled, a caller may ask it to check itself, which reports every
+ * problem at once. Nothing here sends anything.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +22,22 @@
 public class WsUpdateActivityEmailActionRequest {
     /**
      * Both identifiers are primitive and become 0 when absent; the required flag on their getters
-     * only documents them.
+     * only documents them, so the check after binding treats any value of 0 or below as missing
+     * or wrong.
      */
     private long id_activity_action;
     private long id_activity;
     /**
      * Coordinates are boxed, so a missing position stays null instead of 0.0, which would be a
-     * real point; latitude and longitude may each be null independently.
+     * real point; binding lets either be null on its own, but the check after binding asks for
+     * both or neither, each finite and within the usual range.
      */
     private Double gps_latitude;
     private Double gps_longitude;
     /**
      * Kept as the exact list handed in, not a copy, so later changes to that list show here; it
-     * may be null or empty, and its entries are not checked.
+     * may be null or empty, and the check after binding only rejects blank entries and entries
+     * whose first '@' is missing, leading or trailing.
      */
     private List<String> mail_addresses;
     private String title;
@@ -60,6 +65,70 @@
     }
 
     /**
+     * Checks the bound request and throws an IllegalArgumentException whose message lists every
+     * problem found, each naming the JSON property and the value received, so a client can correct
+     * all of them at once. Nothing is changed and nothing is sent.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id_activity_action <= 0) {
+            problems.add("id_activity_action must be a positive identifier but was " + id_activity_action
+                    + (id_activity_action == 0 ? " (missing or zero)" : ""));
+        }
+        if (id_activity <= 0) {
+            problems.add("id_activity must be a positive identifier but was " + id_activity
+                    + (id_activity == 0 ? " (missing or zero)" : ""));
+        }
+        if (gps_latitude == null && gps_longitude != null) {
+            problems.add("gps_latitude is missing while gps_longitude is " + gps_longitude
+                    + "; send both coordinates or neither");
+        } else if (gps_latitude != null && gps_longitude == null) {
+            problems.add("gps_longitude is missing while gps_latitude is " + gps_latitude
+                    + "; send both coordinates or neither");
+        }
+        checkCoordinate(problems, "gps_latitude", gps_latitude, 90.0);
+        checkCoordinate(problems, "gps_longitude", gps_longitude, 180.0);
+        if (mail_addresses != null) {
+            for (int i = 0; i < mail_addresses.size(); i++) {
+                String address = mail_addresses.get(i);
+                if (address == null || address.trim().isEmpty()) {
+                    problems.add("mail_addresses[" + i + "] is empty");
+                    continue;
+                }
+                int at = address.indexOf('@');
+                if (at <= 0 || at == address.length() - 1) {
+                    problems.add("mail_addresses[" + i + "] is not an e-mail address: \"" + address + "\"");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid e-mail action request (id_activity_action=")
+                    .append(id_activity_action).append(", id_activity=").append(id_activity).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when a present coordinate is not finite or lies outside -limit..limit.
+     */
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < -limit || value > limit) {
+            problems.add(name + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
      * Identifier of activity action
      */
     @ApiModelProperty(required = true, value = "Identifier of activity action.")
